When a trigger's condition, state check or statement fails inside any of the six row-level firing methods, the DException is rebuilt as a TriggerException that keeps only its code and parameters. The original exception and its stack trace are thrown away, so it is hard to tell which nested statement, evaluation or session lookup actually broke. All six entry points should keep the original DException as the cause of the TriggerException they throw. The exception type, code and parameters must stay as they are today. Callers will notice only that getCause() now returns the original failure.

Every firing method here has the same shape. It fetches a trigger array, binds the row version into a run-time variable set, evaluates each trigger's search condition, and runs its statements in owner-switched child contexts. All of that sits inside one try block whose catch turns any DException into `new TriggerException(ex.getDseCode(), ex.getParameters())`. The comments at four of the catches say exactly that: the code and parameters carry over. Nothing else carries over.

The failure can come from many layers: the trigger lookup on `triggerCharacteristics`, `bve2.evaluate(rtv)`, `ValidateStateOfRow`, `addStateChange`, `getOwnerContext` with its owner-session lookup, or `run` on a trigger statement. Those statements are arbitrary SQL and may fire further triggers themselves. The new TriggerException's stack trace starts at the catch block, and since only code and parameters reach the constructor, it probably has no cause set. So a stack trace printed by whoever catches it points at this class and nowhere deeper. For a trigger that runs several statements, the only clue left is the message code. That code is often generic.

I want the cause chain, not a different exception. Callers declare and catch TriggerException, and the code they branch on comes from `getDseCode()`. Keeping the constructor call exactly as it is preserves all of that. Attaching the DException through the standard `Throwable.initCause` adds information without changing anything a caller relies on today. I could instead let the DException escape or change the declared types, but that would break the `throws TriggerException` contract that the table-level code building this firer relies on.

The six catch blocks are identical, so I put the wrapping in one private helper next to `getOwnerContext`. Each catch then becomes `throw toTriggerException(ex);`. That keeps the six paths from drifting apart again. Each catch's comment changes to say the DException is also kept as the cause. The helper's javadoc states the contract once.

One edge case matters. `initCause` throws IllegalStateException if the throwable's cause was already fixed, either by an earlier `initCause` or by a constructor that passed a cause, even a null one. I have not checked which superclass constructor TriggerException's two-argument constructor reaches. So the helper catches IllegalStateException and returns the exception unchanged. In the worst case the behaviour is exactly today's, and it never swaps a meaningful TriggerException for a stray IllegalStateException. Another edge: if a nested trigger's failure arrives here as a DException that is itself a TriggerException, which is probable if TriggerException extends DException, the chain simply nests one level per firing. That is what I want for nested triggers. Passing `ex` to its own wrapper is impossible, because the wrapper is always a fresh object.

Take an example. An after-insert firing has one trigger with no condition and two statements, and the second statement's `run` throws a DException. Under the present lines the loop stops, the finally block pops the debug frame, and the caller gets a TriggerException carrying that code and parameters, with a stack trace rooted at the catch. Its cause is presumably null. Under the new lines the same TriggerException, with the same code and parameters, is thrown from the helper. Its `getCause()` returns the DException from the statement, so a printed trace shows a "Caused by" section reaching into the statement's execution. A second case: a before-update firing where `getBeforeUpdateTriggers(columns)` returns null. It returns early exactly as before, because no exception is involved and the helper is never reached.

Nothing else moves. The early returns, the state checks, the order of `addStateChange` before `run`, and the event-list merging all stay the same. The finally blocks still pop the same debug names. The class-level comment still holds, since DException failures still surface as TriggerException. Non-DException runtime failures still pass through unwrapped as they do now. Wrapping those would need a code to give them, and that is a separate decision.

A test should drive each of the six entry points with a trigger whose statement, or whose search condition, throws a known DException. It should assert that the thrown TriggerException has the same `getDseCode()` and parameters as before and that `getCause()` is the very DException instance raised. A second test should use a TriggerException whose cause is already set, if one can be built, and check that the helper still returns it without throwing IllegalStateException.

@@ -62,6 +62,22 @@
      // replacing the caller's server session in the child only.
      child.setServerSession(new ServerSession(statementExecutionContext.getServerSession().getDatabase(), owner, (ServerSystem) statementExecutionContext.getServerSystem()));
      return child;
+   }
+
+   /**
+    * Turns a DException raised while firing into the TriggerException the entry points declare.
+    * The code and parameters are carried over as before, and the DException is kept as the cause
+    * so the failing condition, state check or statement can still be traced.
+    */
+   private TriggerException toTriggerException(DException ex){
+     TriggerException triggerException = new TriggerException(ex.getDseCode(), ex.getParameters());
+     try{
+       triggerException.initCause(ex);
+     }catch (IllegalStateException causeAlreadySet) {
+       // The constructor already fixed a cause; the code and parameters are carried over all the
+       // same, so the exception is returned unchanged.
+     }
+     return triggerException;
    }
 
 
@@ -128,8 +144,8 @@
  }catch (DException ex) {
    // Any DException from the trigger lookup, condition, state check or a statement stops the
    // loops, so the remaining statements and triggers do not run; its code and parameters carry
-   // over into the TriggerException.
-   throw new TriggerException(ex.getDseCode(), ex.getParameters());
+   // over into the TriggerException, which also keeps the DException as its cause.
+   throw toTriggerException(ex);
  }finally{
     D.pop("com.daldalix.database.triggersystem.TriggerTable.FireAfterInsertRowLevelTriggers");
 }
@@ -182,8 +198,8 @@
      }
  }catch (DException ex) {
    // A failure in any statement ends the whole update firing, with the error's code and parameters
-   // kept.
-   throw new TriggerException(ex.getDseCode(), ex.getParameters());
+   // kept and the DException itself kept as the cause.
+   throw toTriggerException(ex);
  }finally{
     D.pop("com.daldalix.database.triggersystem.TriggerTable.FireAfterUpdateRowLevelTriggers");
 }
@@ -233,8 +249,9 @@
     }
   }
   }catch (DException ex) {
-    // The first DException stops all further after-delete triggers and statements.
-    throw new TriggerException(ex.getDseCode(), ex.getParameters());
+    // The first DException stops all further after-delete triggers and statements, and becomes
+    // the cause of the TriggerException thrown.
+    throw toTriggerException(ex);
   }finally{
      D.pop("com.daldalix.database.triggersystem.TriggerTable.FireAfterDeleteRowLevelTriggers");
  }
@@ -291,8 +308,8 @@
    }
   }catch (DException ex) {
      // Wraps the DException so callers see TriggerException, carrying the same code and
-     // parameters.
-     throw new TriggerException(ex.getDseCode(), ex.getParameters());
+     // parameters, with the DException kept as the cause.
+     throw toTriggerException(ex);
   }finally{
      D.pop("com.daldalix.database.triggersystem.TriggerTable.FireBeforeInsertRowLevelTriggers");
   }
@@ -346,8 +363,9 @@
        }
      }
  }catch (DException ex) {
-   // Any DException ends the firing and surfaces as TriggerException.
-   throw new TriggerException(ex.getDseCode(), ex.getParameters());
+   // Any DException ends the firing and surfaces as TriggerException, with the DException as its
+   // cause.
+   throw toTriggerException(ex);
  }finally{
     D.pop("com.daldalix.database.triggersystem.TriggerTable.FireBeforeUpdateRowLevelTriggers");
  }
@@ -396,8 +414,9 @@
       }
     }
 }catch (DException ex) {
-  // Keeps the error code and parameters of the DException in the TriggerException it throws.
-  throw new TriggerException(ex.getDseCode(), ex.getParameters());
+  // Keeps the error code and parameters of the DException in the TriggerException it throws, and
+  // the DException itself as the cause.
+  throw toTriggerException(ex);
 }finally{
      D.pop("com.daldalix.database.triggersystem.TriggerTable.FireBeforeDeleteRowLevelTriggers");
 }
